When the balance data arrives without a total, or with a blank one, `getTotal()` returns null or an empty string, even though money and cash are both present. A screen showing the wallet total then shows nothing. A missing total should be worked out as money plus cash. A total that is actually given should still be returned exactly as it came.

The bean stores money, cash and total as three independent strings, and `getTotal()` simply returns the field. Nothing fills total in when the source omits it. Money and cash are enough to know the total, yet a caller that reads the balance through `UBETopUpOptionsBean.getBalance()` and then asks for the total gets null. The field comment even says the bean cannot relate the three values without parsing them. That parsing is exactly what is missing.

I want the derivation to happen in `getTotal()` and only when total is null or blank. A present total keeps the final word: it may come from the server with its own formatting or rounding, and overriding it would change what callers see today. I considered writing the sum into the field from `setMoney` and `setCash`, but setter order is not guaranteed during population, and it would mutate serialized state. Computing on read leaves the stored fields untouched. I use `BigDecimal` rather than `double` so that amounts like "5.00" add without binary rounding and keep their scale. That needs a `java.math.BigDecimal` import.

Edge cases matter here. If money or cash is null, there is nothing to add, so the method returns total as it stands, which is null or blank exactly as before. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`; I catch it and again fall back to total. So inputs that gave null before still give null rather than failing. Surrounding spaces are trimmed before parsing. The header comment and the field comment describe plain pass-through getters, so both need to say what the getter now does.

Some examples under the current and new code:
- money "5.00", cash "3.00", total null: today this returns null; it will return "8.00".
- money "5", cash "3.5", total "": today this returns ""; it will return "8.5".
- total "9.00" alongside "5.00" and "3.00": "9.00" both before and after.
- money "abc" with total null: null both before and after.

Tests should cover each of these cases.

@@ -1,17 +1,19 @@
 /*
- * Holds a wallet balance as three strings, money, cash and total, passed through plain getters and
- * setters with no check that total relates to the other two. Four more fields each have a get_the_
+ * Holds a wallet balance as three strings, money, cash and total, passed through getters and
+ * setters. A missing or blank total is read as money plus cash; a given total is not checked
+ * against them. Four more fields each have a get_the_
  * reader and a no-argument method that writes one fixed value, so within this class their content
  * never comes from a caller.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEWalletBalanceBean implements Serializable{
     /**
-     * Amounts are strings, so the bean cannot keep total equal to money plus cash; checking "5.00"
-     * plus "3.00" against "8.00" means parsing all three first.
+     * Amounts are strings as they arrive. A total that is present is returned unchanged, even if it
+     * disagrees with money plus cash; only a missing or blank total is worked out from the other two.
      */
     private String money;
     private String cash;
@@ -35,7 +37,17 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        if (money == null || cash == null) {
+            return total;
+        }
+        try {
+            return new BigDecimal(money.trim()).add(new BigDecimal(cash.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public void setTotal(String total) {
